When the privacy dialog is missing or is a different dialog, the shared sign-in helpers fail with a bare NullPointerException, a ClassCastException or an assertion with no message. The same happens when an order's row never appears in the task list. These failures should state what was expected and what was found.

Several other tests drive sign-in through answerPrivacy, and through openOrder by way of startOrder. When they break, the first thing anyone sees is the message from these helpers. Today answerPrivacy casts ShadowDialog.getLatestDialog() straight to AlertDialog. If no dialog was shown, the next line, privacy.isShowing(), throws a NullPointerException. If some other kind of dialog came last, the cast throws a ClassCastException. The two assertTrue calls have no message, and privacy.findViewById(R.id.btn_privacy) can return null, which gives a second NullPointerException. In openOrder, awaitStartUp deliberately does not fail when the condition never holds. So when the row with the label never turns up, row(list, label) returns null and performClick() throws a NullPointerException that says nothing about which order was missing.

I want each of these cases to fail with a message that names the problem. I keep the latest dialog in an Object so that an instanceof check covers both null and a dialog of the wrong type. The message then reports "none" or the dialog's class name. The check on btn_privacy gets split: one assertion that the view exists and one that it is shown. I use assertTrue with a message and a != null condition rather than assertNotNull or fail. That keeps the imports unchanged and matches the assertion style the file already uses.

In openOrder, the row is still looked up again after awaitStartUp, as the comment there explains, but the lookup now goes into a local variable. I assert on that variable before clicking, and the message names the label and how many rows the list currently has bound. The final waitFor for the detail screen stays as it is, because it presumably reports its own timeout.

Nothing changes for passing runs: the same dialog is clicked, the same row is tapped, and the same waits follow. Here is an example. Say sign-in leaves no dialog. Today answerPrivacy dies with a NullPointerException at privacy.isShowing(). With the new checks it fails with "Expected the privacy dialog after sign-in, but the latest dialog is none". Now say openOrder is called for ORDER_1 while the list holds 0 rows. Today that is a NullPointerException at performClick(). With the new check it reads "No row labelled "Rebschnitt Sonnenhang und Kirchberg" in the task list after the start-up downloads (0 rows bound)".

@@ -108,9 +108,14 @@
     static void answerPrivacy(RunningApp running, int button) {
         // Expects the latest dialog to be the privacy dialog; the btn_privacy check below confirms
         // it.
-        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
-        assertTrue(privacy.findViewById(R.id.btn_privacy).isShown());
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected the privacy dialog after sign-in, but the latest dialog is "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof AlertDialog);
+        AlertDialog privacy = (AlertDialog) latest;
+        assertTrue("The privacy dialog is not showing", privacy.isShowing());
+        View privacyLink = privacy.findViewById(R.id.btn_privacy);
+        assertTrue("The latest dialog has no btn_privacy view, so it is not the privacy dialog", privacyLink != null);
+        assertTrue("The privacy dialog's btn_privacy view is not shown", privacyLink.isShown());
         privacy.getButton(button).performClick();
         // Waits for the dismissal so the caller's next step sees the screen behind the dialog.
         running.waitFor(() -> !privacy.isShowing());
@@ -124,7 +129,10 @@
         awaitStartUp(running, () -> row(list, label) != null);
         // The row is looked up again rather than reused from the condition, since the list may
         // have rebound its rows meanwhile.
-        row(list, label).performClick();
+        View row = row(list, label);
+        assertTrue("No row labelled \"" + label + "\" in the task list after the start-up downloads ("
+                + list.getChildCount() + " rows bound)", row != null);
+        row.performClick();
         running.waitFor(() -> running.screen() instanceof OrderDetailFragment && running.screen().isResumed());
     }
 
